The DDQ rush-round loading leaves no trace in the device log. When the tab stays empty, shows the error layout or opens on an unexpected round, nothing tells a developer whether the ddq/rounds request failed or how long it took. It also doesn't show what rounds came back, which of them had status 1, or which position the pager was sent to. The cases where no round or several rounds are marked current happen silently. I want enough log output to follow one load and its retries from request to selected page, with the odd cases standing out as warnings.

Today loadRounds wires the retry button, hides the error layout, shows the loading layout and fires the ddq/rounds request through ApiClient.request. It passes an Action1 for the rounds and an Action0 for failure. Neither callback writes anything down. On success the loading layout is hidden and showRounds builds one TabItem per round. It hands rounds and tabs to IndexDdqFragment.updateRushRounds, then calls selectRound for every round whose status is 1. On failure the loading layout is swapped for the error layout, and that is all.

The trouble is that every interesting decision in this flow is invisible. The comment in showRounds already admits two quiet outcomes. When several rounds have status 1, the last one wins. When none does, the pager stays where it was. Both look like a bug to a user ("the tab opened on the wrong round"), and nothing distinguishes them from a pager problem or a server sending odd data. The failure path is just as opaque, because the only visible sign is the error layout, with no hint of when it happened or how long the request hung first.

The failure callback is an Action0, so no throwable reaches this class. I cannot log the cause here, and I will not change the callback type, because ApiClient.request's signature is shared and probably used elsewhere. What I can record is that the request failed and how many milliseconds passed since it started. That already separates a quick rejection from a timeout. To get the timing, I capture System.currentTimeMillis() in a final local before the request, so both anonymous callbacks can read it.

I use android.util.Log with a class TAG. The file already builds on the Android SDK through android.view.View, so this brings in no new dependency. Routine steps go out at debug level: the request starting, the rounds returned, each round's id, round_show and status, the call to updateRushRounds, and the position selected. The anomalies go out as warnings: the request failing, no round having status 1, and more than one having it. A developer can then filter on the tag alone, or just on warnings, to find why a tab looks wrong.

For the status check, I restructure the selection loop without changing what it does. It still walks the rounds in order and calls selectRound(i, id) for every round with status 1, in the same order as now. So with several current rounds, the pager still ends on the last one. Along the way it counts matches and remembers the last matching index, and after the loop it warns if the count is zero or above one. The loop now reads rounds.get(i) once into a local instead of twice, which makes no difference to the result. The existing comment about the selection order stays true, so I keep it.

For the success log I write the count null-safely, printing "null" when the list is null. Today a null list would already fail inside showRounds on the for-each. My log line runs before that and must not become a new, different failure point, so it only describes the list and never dereferences it when it is null.

The retry button gets its own debug line in onClick before it calls loadRounds again. That way a log shows whether a second request came from the user pressing retry or from the fragment loading anew. selectRound logs both the position and the value. The comment there says the value is not used, which becomes false once the value goes into the log line. I reword it to say the value only goes to the log and only the position moves the pager. selectRound is also part of the DdqPresenter contract and may be called from the fragment directly, so logging there also covers tab clicks, not just the automatic selection.

Here are two concrete loads. Suppose the server returns three rounds with statuses 0, 1, 1 at positions 0, 1, 2. Today the pager moves to 1 and then 2, and nothing is printed. With the new lines, the log shows the request starting, "ddq/rounds returned 3 rounds after N ms", the update line, three round lines, and selecting at positions 1 then 2. It ends with a warning that 2 rounds have status 1 and the pager ends at position 2. The pager still lands on 2. Now suppose the request fails. Today the user sees the error layout and the log is empty. Afterwards the log carries a warning that ddq/rounds failed after N ms, and pressing retry adds the retry line followed by a fresh request line.

Nothing a caller sees changes. The constructor is untouched, and so is the way IndexDdqFragment creates the presenter and what updateRushRounds receives. Visibility changes happen in the same order, and so do the selectRound calls. The only new outputs go to logcat. The TAG is private, so no other class gains a dependency on it.

A test should pin down that selection behaviour is unchanged. With statuses 0, 1, 1 the pager must end on position 2. With statuses 0, 0 setCurrentItem must never be called. With a single current round it must be called exactly once with that index. Under a test runner that captures Log output, it can also check that the zero-current and several-current cases emit a warning and the single-current case does not. It can further check that the failure callback logs a warning while still showing the error layout.

@@ -6,6 +6,7 @@
  */
 package com.brivarix.shoppingguide.presenter.fpresenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brivarix.shoppingguide.model.RushBuyRoundBean;
@@ -29,6 +30,8 @@
  */
 public class DdqPresenterImpl implements DdqPresenter {
 
+    private static final String TAG = "DdqPresenterImpl";
+
     private final FrameContainerView view;
 
     public DdqPresenterImpl(FrameContainerView view) {
@@ -42,22 +45,31 @@
         view.getRetryButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry clicked, loading rush rounds again");
                 loadRounds();
             }
         });
         // A retry hides the earlier error before the new request starts.
         view.getErrorLayout().setVisibility(View.GONE);
         view.getLoadingLayout().setVisibility(View.VISIBLE);
+        // Kept so both callbacks can report how long the request took.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting rush rounds from ddq/rounds");
         ApiClient.request(ApiClient.create().getRushRounds(RequestParamUtil.buildParams(view.getActivity(), "r", "ddq/rounds")),
                 new Action1<List<RushBuyRoundBean>>() {
                     @Override
                     public void call(List<RushBuyRoundBean> rounds) {
+                        Log.d(TAG, "ddq/rounds returned " + (rounds == null ? "null" : rounds.size() + " rounds")
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                         view.getLoadingLayout().setVisibility(View.GONE);
                         showRounds(rounds);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
+                        // The failure callback carries no cause, so only the elapsed time is logged.
+                        Log.w(TAG, "ddq/rounds request failed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, showing the error layout");
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getErrorLayout().setVisibility(View.VISIBLE);
                     }
@@ -72,13 +84,27 @@
             tab.setValue(round.getId());
             tabs.add(tab);
         }
+        Log.d(TAG, "updating pager with " + rounds.size() + " rounds and " + tabs.size() + " tabs");
         IndexDdqFragment.updateRushRounds(rounds, tabs);
         // Every round with status 1 is selected in turn, so when several have it the last one ends
         // as the current page; when none has it, the pager stays where it was.
+        int currentCount = 0;
+        int lastCurrent = -1;
         for (int i = 0; i < rounds.size(); i++) {
-            if (rounds.get(i).getStatus() == 1) {
-                selectRound(i, rounds.get(i).getId());
+            RushBuyRoundBean round = rounds.get(i);
+            Log.d(TAG, "round " + i + ": id=" + round.getId() + ", show=" + round.getRound_show()
+                    + ", status=" + round.getStatus());
+            if (round.getStatus() == 1) {
+                currentCount++;
+                lastCurrent = i;
+                selectRound(i, round.getId());
             }
+        }
+        if (currentCount == 0) {
+            Log.w(TAG, "no round has status 1 among " + rounds.size() + " rounds, the pager stays where it was");
+        } else if (currentCount > 1) {
+            Log.w(TAG, currentCount + " rounds have status 1, the pager ends on the last of them at position "
+                    + lastCurrent);
         }
     }
 
@@ -87,7 +113,8 @@
      */
     @Override
     public void selectRound(int position, String value) {
-        // The value is not used; only the position moves the pager.
+        // The value only goes to the log; only the position moves the pager.
+        Log.d(TAG, "selecting round " + value + " at position " + position);
         IndexDdqFragment.getViewPager().setCurrentItem(position);
     }
 }
